When the argument list is built for a gridhome operation, any parameter whose value is the text "true" or "false" (ignoring case) is treated as a flag. This holds even when the value is an ordinary name or path. A working copy named "false" silently disappears from the command line. An image named "true" is sent as a bare option with no value. Values set through the string setters must always be passed with their option. Only options set as boolean flags should turn into a bare option, or be left out.

Every setter except setSuperUserPasswd and setAuthArgs stores its value as a string in m_paramsMap. The key is the option name with a dash in front. getArgsAsList pairs the keys and values and hands them to mergeStrList, and mergeStrList decides purely from the value text. If the value equals "true" ignoring case, only the key is emitted. If it equals "false", nothing is emitted. Otherwise the key and the value are both emitted. The map does not record how a value got there, so setBoolParameter(EVAL, true) and setImageName("true") leave entries with identical values. mergeStrList cannot tell a flag from a string that happens to spell a boolean.

The consequences follow directly from that. Take setWorkingcopy("False"). It is a valid, non-blank string, so setParameter stores it. At merge time it matches "false" and the WORKINGCOPY option vanishes from the list. The operation then runs as if no working copy had been given. With setImageName("true"), the list gets the IMAGE key alone. The next option is then likely read as the image name, or the command rejects the missing value. Names, paths, node lists and user action data are all free text, so this is not only a theoretical clash.

The information needed to fix this exists only at the moment a value is stored. Flags go through setBoolParameter, and the flag callers I know of use it: NODATAPATCH, SEPARATE and IGNOREPREREQ. Strings and integers go through setParameter directly or through setIntParameter. So I want the object to remember which keys were last written as booleans. I will keep a set of prefixed keys next to the map. setParameter drops the key from that set on every write, and setBoolParameter marks the key again after a non-null write. mergeStrList then treats only marked keys as flags. A marked key emits just the key when its value is "true" and nothing otherwise. Every other key is always followed by its value.

I considered some alternatives. One is to encode the type into the stored value. That would break getParameter-based readers such as getJsonOutput, which returns the stored text, and isEval, which parses it. Another is a fixed list of boolean GridHomeOption constants. That would have to be kept in step with every params subclass and would still misfire if an option were reused. Recording the type at write time keeps the map contents, the getters and the key format exactly as they are.

Ordering and removal need care. Clearing the mark at the top of setParameter means a key first set as a flag and later overwritten as a string, or removed through a null, is no longer a flag. setBoolParameter with null passes through setParameter, which removes both the entry and the mark, and it then adds nothing. Because the mark is only added for a non-null value, a stale mark never survives a removal. The copy constructor has to copy the set as well as the map. Otherwise a copied object would emit "-eval true" instead of "-eval", so its comment needs to say the flag markings travel too. HashSet needs an import.

Some code still has to be checked. A subclass that stores "true" through setParameter on purpose, meaning a flag, would now get the key followed by "true". The same applies to a subclass that writes into the package-visible m_paramsMap directly. The subclasses I know of probably use setBoolParameter for flags, but others should be searched before this lands.

Here are two examples. With setEval(true) and setImageName("img1"), today's list holds the EVAL key, the IMAGE key and "img1" in hash order, and the new list is the same. With setImageName("true") and setWorkingcopy("false"), today's list is only the IMAGE key, and the working copy is lost. Under the new rules it is the IMAGE key, "true", the WORKINGCOPY key and "false", in map order. A stored boolean false, as from setBoolParameter(NODATAPATCH, false), still produces nothing, as the comment on setBoolParameter says.

A test should cover several cases. Free-text setters given "true", "TRUE" and "false" should yield key and value pairs. Boolean setters should yield a bare key or nothing. A key set as a flag and then overwritten with a string should lose its flag treatment. A copy made through the copy constructor should keep flag behaviour. A null passed to setBoolParameter should remove the entry entirely.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,13 @@
     Map<String, String> m_paramsMap = null;
 
     /**
+     * Keys of m_paramsMap whose current value was stored through setBoolParameter. Only these
+     * keys are emitted as bare flags (or left out) by mergeStrList; every other key is always
+     * followed by its value, even when that value reads "true" or "false".
+     */
+    private Set<String> m_boolKeys = null;
+
+    /**
      * The password and auth args live outside the map. getArgsAsList therefore never emits them,
      * and the copy constructor does not carry them over.
      */
@@ -50,6 +58,7 @@
     protected RHPActionParams()
     {
         m_paramsMap = new HashMap<String, String>();
+        m_boolKeys = new HashSet<String>();
     }
 
     /**
@@ -58,9 +67,10 @@
      */
     protected RHPActionParams(RHPActionParams params)
     {
-        // Only the map entries are copied. The password and auth args of the new object start as
-        // null.
+        // Only the map entries and the flag markings of their keys are copied. The password and
+        // auth args of the new object start as null.
         m_paramsMap = params.clone();
+        m_boolKeys = new HashSet<String>(params.m_boolKeys);
     }
 
     /**
@@ -83,6 +93,8 @@
         // The stored key includes the dash. For example, an option whose toString() is "image" is
         // stored under "-image".
         String keyWPrefix = addKeyPrefix(key);
+        // Any earlier flag marking is dropped; setBoolParameter marks the key again afterwards.
+        m_boolKeys.remove(keyWPrefix);
         if (isValidString(value))
             m_paramsMap.put(keyWPrefix, value);
         else
@@ -125,6 +137,8 @@
         // True stores "true", false stores "false", and null removes the key. A stored "false"
         // stays in the map, but mergeStrList leaves it out of the argument list.
         setParameter(key, getString(value));
+        if (value != null)
+            m_boolKeys.add(addKeyPrefix(key));
     }
 
     protected void setIntParameter(GridHomeOption key, Integer value)
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Merge two string lists and return the merged list; a "true" value
-     * adds only its key and a "false" value adds nothing
+     * Merge two string lists and return the merged list; for a key stored as a
+     * boolean flag, a "true" value adds only its key and a "false" value adds
+     * nothing, while any other key is always followed by its value
      * @param keys
      * @param values
      * @throws InvalidArgsException
@@ -265,17 +280,24 @@
         ArrayList<String> result = new ArrayList<String>();
         int size = keys.size();
         String val = null;
+        String key = null;
         for (int i = 0; i < size; i++)
         {
             // For example, {"-e":"true", "-i":"img1", "-j":"false"} becomes ["-e", "-i", "img1"],
-            // in map order.
+            // in map order, when -e and -j were set as flags. A string value that reads "true" or
+            // "false" still follows its key: {"-image":"true"} becomes ["-image", "true"].
             val = values.get(i);
-
-            if("true".equalsIgnoreCase(val))
-                result.add(keys.get(i));
-            else if(!"false".equalsIgnoreCase(val))
+            key = keys.get(i);
+
+            if (m_boolKeys.contains(key))
             {
-                result.add(keys.get(i));
+                // A flag stored as "true" adds only its key; one stored as "false" adds nothing.
+                if("true".equalsIgnoreCase(val))
+                    result.add(key);
+            }
+            else
+            {
+                result.add(key);
                 result.add(val);
             }
         }
